Tapping the follow control on a live course while the phone is offline still sends the request, and the tap itself gives no hint about the network. Show the same no-network tip that opening a course already gives, and send nothing, so users know why the follow did not happen.

The two taps a row accepts treat a missing connection differently. onItemClick asks BaseUtil.networkIsNotConnected(), shows the no_network_tips text and returns before it looks up the course. onItemChildClick goes straight from matching R.id.tv_focus_on to mPresenter?.setFocus with the course id and position. An offline follow therefore becomes a request that probably cannot succeed, and nothing in the tap handler tells the user why. Whether the presenter reports such a failure in its own way still has to be checked; even if it does, the answer can come later than the one a row tap gives.

I want both taps to give the same answer, so I move the check and the toast into one private function, isOfflineWithTip, which returns true once it has shown the tip. Copying the block into the follow branch would also work, but the two could then drift apart in wording or condition. Waiting for the request to fail and showing a message then is weaker, because a failure can have causes other than the network. In onItemClick the check keeps its place after AntiShake.clickCheck, so a tap ignored there still shows no tip. I do not add that click check to the follow control, since repeated taps are a separate question.

Take a tap on the follow control at position 3 with no connection. At present setFocus is called with that row's courseId and 3. With the change the no_network_tips toast appears and setFocus is not called. With a connection, the same tap passes the same courseId and 3 as it does now. A row tap while offline still shows one toast and opens nothing.

The connection can also drop just after the check; that request goes out and fails as it does today. A test should pin down that an offline follow shows the tip once and never reaches the presenter, that an online follow passes the id and position through unchanged, and that an offline row tap still starts no screen.

@@ -197,8 +197,7 @@
         if (AntiShake.clickCheck(adapter)) {
             return
         }
-        if (BaseUtil.networkIsNotConnected()) {
-            ToastUtil.showToast(BaseUtil.getResString(R.string.no_network_tips))
+        if (isOfflineWithTip()) {
             return
         }
         val course = mCourseBeanList[position]
@@ -216,9 +215,25 @@
         }
     }
 
+    /**
+     * Returns true when there is no network, after showing the no-network tip; the caller then
+     * drops the tap.
+     */
+    private fun isOfflineWithTip(): Boolean {
+        if (!BaseUtil.networkIsNotConnected()) {
+            return false
+        }
+        ToastUtil.showToast(BaseUtil.getResString(R.string.no_network_tips))
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tv_focus_on -> {
+                // Following needs the network as much as opening a course does.
+                if (isOfflineWithTip()) {
+                    return
+                }
                 // The row position travels with the request, so setFocusSuccess updates whichever
                 // row is at that position when the reply arrives.
                 mPresenter?.setFocus(mCourseBeanList[position].courseId, position)
